The trust manager can only trust the platform's installed CA certificates. Any service whose certificate chains to a private or internal CA fails the TLS handshake. The only way around that today is to replace the system trust store entirely, which then drops trust in every public CA.

Callers should be able to supply an extra key store of certificates to trust alongside the platform's. A chain is accepted if either source trusts it, and the accepted issuers cover both.

Creating the manager with no arguments must keep behaving exactly as it does now.

Right now the no-argument constructor builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`. It keeps the first `X509TrustManager` the factory returns, and every check goes straight to that one `delegate`. So the set of trusted roots is fixed to whatever the platform ships. If a server's chain leads to a root outside that set, `checkServerTrusted` throws a `CertificateException` and the handshake ends. Nothing on this class lets a caller widen that set, even though trusting an internal CA is a normal need for a client like this.

The factory already takes a `KeyStore` in `init`, and passing a non-null store gives a manager that trusts exactly that store's certificates. I could hand such a store straight to the single factory, but that replaces the platform roots rather than adding to them. What I want is two managers side by side: the platform one, as today, and an optional second one built from the caller's store.

To get there, I pull the lookup loop into a private static helper. It takes a store, initialises a fresh factory with it, returns the first X509 manager, and throws the same `KeyStoreException("No X509TrustManager available")` when none exists. The existing constructor then delegates to a new `SystemTrustManager(KeyStore extraStore)`. That constructor always builds the platform manager and builds the extra one only when `extraStore` is non-null. I cast the null in `this((KeyStore) null)` so the intent is obvious. With a null store, the work done is identical to today: one factory, null init, first X509 manager, same exception. The caller in `HttpClientFactory`, which uses `new SystemTrustManager()`, therefore gets the same object behaviour as before, and its rethrow comment stays true.

For the checks, the platform manager goes first. If it accepts, we return and the extra manager is never consulted. If it throws and there is no extra manager, the original exception is rethrown unchanged, so today's failure text is preserved. If there is an extra manager, it gets the same chain and auth type. If it accepts, the check passes. If it also rejects, I rethrow the platform's exception with the extra one attached through `addSuppressed`, so both reasons are available for diagnosis. I apply the same pattern to client checks so the two directions agree about what is trusted.

`getAcceptedIssuers` returns the platform's array as-is when there is no extra store. Otherwise it returns a new array holding the platform's issuers followed by the extra store's, copied with `System.arraycopy`, so no import is needed. Duplicates are left in. They are harmless for an issuer hint list, and filtering would need an equality policy I don't want to invent here.

Take a server whose chain ends at a private root held in a caller's store. Today, `checkServerTrusted` throws from the platform manager and the handshake fails. With the new constructor, the platform manager throws, the extra manager accepts, and the method returns normally. For a chain trusted by neither, both managers throw, and the caller sees the platform's `CertificateException` carrying one suppressed exception. For issuers, if the platform reports N certificates and the store holds two trusted certificates, the result has N + 2 entries, with the store's two last.

There are a few edge cases. A `KeyStore` that was never loaded makes `factory.init` throw a `KeyStoreException`. That propagates out of the constructor as a `GeneralSecurityException`, which is the declared type, so it fits the existing contract. An empty but loaded store yields a manager that rejects everything, which simply means the fallback never succeeds. Tests should pin several things. The no-argument constructor must accept and reject exactly what the platform does. A self-signed certificate placed in an extra store must be accepted by both check methods. A chain rejected by both must surface the platform exception with one suppressed cause. The issuer array must be the platform's length plus the store's, in that order. The header comment and class Javadoc also need updating, since they currently describe a single lookup and pure pass-through.

@@ -1,8 +1,9 @@
 /*
  * The constructor takes the first X509 trust manager from a factory that is initialised with the
- * default algorithm and no key store, and each X509TrustManager method then passes its arguments
- * straight to it. The lookup happens once per instance. If no X509 manager exists, construction
- * fails with a KeyStoreException.
+ * default algorithm and no key store. When an extra key store is given, a second X509 manager is
+ * looked up the same way for that store. Checks go to the platform manager first and fall back to
+ * the extra one; accepted issuers are the platform's followed by the extra store's. The lookups
+ * happen once per instance. If no X509 manager exists, construction fails with a KeyStoreException.
  */
 package app.net;
 
@@ -17,45 +18,93 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates certificate checks to the platform's default trust store.
+ * Delegates certificate checks to the platform's default trust store, optionally extended by
+ * an additional key store.
  */
 public final class SystemTrustManager implements X509TrustManager {
     private final X509TrustManager delegate;
+    private final X509TrustManager additional;
 
     public SystemTrustManager() throws GeneralSecurityException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the platform's default trust store and, when {@code extraStore} is not null, the
+     * certificates in {@code extraStore} as well.
+     */
+    public SystemTrustManager(KeyStore extraStore) throws GeneralSecurityException {
+        delegate = firstX509Manager(null);
+        additional = extraStore == null ? null : firstX509Manager(extraStore);
+    }
+
+    private static X509TrustManager firstX509Manager(KeyStore store) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore makes the factory use the platform's installed CA certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager platformManager = null;
+        // A null KeyStore makes the factory use the platform's installed CA certificates;
+        // otherwise only the certificates in the given store are trusted.
+        factory.init(store);
+        X509TrustManager found = null;
         // The factory may return several managers; only the first X509 one is kept.
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                platformManager = (X509TrustManager) manager;
+                found = (X509TrustManager) manager;
                 break;
             }
         }
         // Throwing here makes HttpClientFactory.createHttpClient rethrow the exception to its
         // caller.
-        if (platformManager == null) {
+        if (found == null) {
             throw new KeyStoreException("No X509TrustManager available");
         }
-        delegate = platformManager;
+        return found;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        try {
+            delegate.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                additional.checkClientTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throws CertificateException when the server's chain does not lead to a trusted root,
-        // which ends the TLS handshake.
-        delegate.checkServerTrusted(chain, authType);
+        // Throws CertificateException when the server's chain leads to a root trusted by neither
+        // the platform nor the additional store, which ends the TLS handshake.
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                additional.checkServerTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = delegate.getAcceptedIssuers();
+        if (additional == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = additional.getAcceptedIssuers();
+        X509Certificate[] merged = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, merged, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, merged, platformIssuers.length, extraIssuers.length);
+        return merged;
     }
 }
